Liking or collecting an answer can leave its flag and its counter out of step. The answer object only offers independent setters for `is_like`/`like` and `is_collect`/`collect`, and the counters are strings. As a result:
- marking an answer liked does not move its count;
- repeating the action can count twice;
- un-liking at zero can go negative;
- a missing counter has to be special-cased by every caller.

The answer object should offer a single way to switch the like or collect state. Switching should update flag and count together, ignore a repeat of the current state, never go below zero, and cope with a missing counter. The existing setters should keep working as they do.

The answer type inside the question detail reply keeps its interaction state as pairs of strings. `is_like` sits next to `like`, and `is_collect` next to `collect`. Each of the five fields that may change has its own setter, and each setter writes exactly one field. Nothing ties a flag to its counter. A call to `setIs_like` leaves `like` at its loaded value, and a call to `setLike` accepts any string at all.

That leaves the real rule to whoever calls it. The rule is that the counter rises by one when the flag goes on, falls by one when it goes off, and stays put when the flag does not change. Every caller has to parse the counter string, check the current flag to avoid counting twice, guard against going below zero, and format the number back into a string. If a caller forgets the flag check, a second tap on the like button bumps the count again. If it forgets the floor, an answer loaded with `is_like` "1" and a stale `like` of "0" shows "-1" after un-liking. If the server omits `like`, `Integer.parseInt(null)` throws. None of these are exotic; they follow directly from the state being split across two strings with no shared update.

The fix belongs in this type because the rule is about this type's own fields. I want one operation per pair that takes the wanted state as a boolean. If the answer already has that state, it returns without touching anything. Otherwise it writes the flag and shifts the counter by one in the matching direction. Callers then express intent ("the user now likes this") rather than raw field values, and the type guarantees the two fields agree. I add the same for collecting, since `is_collect` and `collect` have exactly the same shape. I also add two small read methods that answer whether the answer is liked or collected, so callers stop comparing flag strings themselves.

I considered changing `setIs_like` and `setIs_collect` to move their counters on a transition. It looks tempting because it fixes the existing entry point directly. But the rest of the program probably already pairs those setters with its own `setLike` or `setCollect` call. Any caller that sets the count first and the flag second would then see the count shifted twice. Leaving the five setters exactly as they are keeps every existing call behaving the same. I only correct their comment so it states plainly that they move one field each and points to the paired updates.

The flag encoding has to be assumed, and I keep the assumption in one place. The server probably sends "1" for set and "0" for unset. I hold those as two private static final constants on `AnswerData`, `FLAG_ON` and `FLAG_OFF`, and read a flag through one helper that trims it and compares it with `FLAG_ON`. Anything else, including null, counts as unset. Static fields are skipped by Gson's default exclusion, so the constants do not change how the reply is read. `GsonUtils` is probably a thin wrapper that keeps that default. Gson reads fields, not methods, so the new methods do not affect parsing either.

The counter helper decides what a bad counter means. A null or blank counter is treated as zero, so liking an answer whose `like` was missing yields "1" and un-liking it yields "0". A counter that parses as a whole number is shifted by the delta and clamped with `Math.max` at zero. I parse it as a long, so a large count does not overflow where an int might. A counter that is present but not a whole number, such as "1.2k", is returned unchanged rather than replaced by a made-up value. The flag still flips in that case, because the flag is the part the user acted on. Quietly resetting a displayed "1.2k" to "1" would be worse than leaving it alone.

Take an answer loaded with `is_like` "0" and `like` "5". Today, setting `is_like` to "1" leaves `like` at "5", and the visible count is wrong until the caller fixes it by hand. With the new update, asking for liked gives `is_like` "1" and `like` "6". Asking for liked again leaves both at "1" and "6".

Now take an answer with `is_collect` "1" and `collect` "0", a stale pair from the server. Today a caller that subtracts one would write "-1". With the new update, asking for not collected gives `is_collect` "0" and `collect` stays "0".

Both new update methods write only fields that already have setters: `is_like`, `like`, `is_collect` and `collect`. So the statement at the top of the file still holds that only five `AnswerData` fields can change after the object is built. I extend that sentence to mention the paired updates and that they keep each flag and counter in step. I also extend the field comment about string counters. It now notes that the paired updates do their own parsing, read a blank counter as zero, and leave an unreadable one untouched. `comment_num` and `is_focus` are not part of this. Focus has no counter, and the comment count is not changed by liking or collecting.

Nothing in the getters or in `DataBean` changes, so existing reads keep returning what they return today. That covers the title, content, id and share info that callers read, and the answer list they index into. Error code and message handling on the outer bean is untouched as well.

Tests should cover the following for both likes and collects:
- From unset with a counter of "5", switching on gives "1" and "6", and switching on again changes nothing.
- From set with "0", switching off gives "0", never "-1".
- A null or blank counter becomes "1" on switching on and "0" on switching off.
- An unparsable counter such as "1.2k" keeps its text while the flag flips.
- A flag of " 1 " with surrounding spaces reads as set.
- The existing setters still store exactly the string passed, with no side effect on the paired field.
- A reply parsed with Gson produces the same field values as before, so the static constants do not appear as data.

@@ -3,8 +3,9 @@
  * with the question's id, title and text and a list of AnswerData. Each AnswerData carries its
  * author, counters and flags as strings, its images, its comments as QuestionComment trees and a
  * ShareInfo for sharing. Only five AnswerData fields can change after the object is built, through
- * their setters. No other field has a setter or constructor argument, so those values can only be
- * set from outside by reflection.
+ * their setters or through the paired like and collect updates, which keep each flag and its
+ * counter in step. No other field has a setter or constructor argument, so those values can only
+ * be set from outside by reflection.
  */
 package com.DalleRex.dallerex.ui.main.bean;
 
@@ -46,6 +47,13 @@
 
         public static class AnswerData {
 
+            /**
+             * Values the server probably uses for is_like, is_collect and is_focus. Static, so
+             * Gson does not read or write them.
+             */
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
+
             private String id;
             private String user_id;
             private String name;
@@ -54,7 +62,9 @@
             private String job;
             /**
              * Flags and counters such as like, collect and comment_num are strings, so they must
-             * be parsed before any arithmetic.
+             * be parsed before any arithmetic. The paired like and collect updates below parse
+             * like and collect themselves, read a blank counter as zero and leave a counter that
+             * is not a whole number untouched.
              */
             private String is_focus;
             private String like;
@@ -80,6 +90,8 @@
             public String getIs_like() { return is_like; }
             public String getCollect() { return collect; }
             public String getIs_collect() { return is_collect; }
+            public boolean isLiked() { return isSet(is_like); }
+            public boolean isCollected() { return isSet(is_collect); }
             public String getComment_num() { return comment_num; }
             public String getCreate_time() { return create_time; }
             public String getType() { return type; }
@@ -91,13 +103,57 @@
             /**
              * These five setters let the like, collect and focus state change on the object in
              * memory. They touch nothing else, so comment_num and the other fields keep their
-             * loaded values.
+             * loaded values. Each one writes a single field: setIs_like does not move like and
+             * setIs_collect does not move collect. Use updateLike and updateCollect to change a
+             * flag and its counter together.
              */
             public void setIs_focus(String is_focus) { this.is_focus = is_focus; }
             public void setLike(String like) { this.like = like; }
             public void setIs_like(String is_like) { this.is_like = is_like; }
             public void setCollect(String collect) { this.collect = collect; }
             public void setIs_collect(String is_collect) { this.is_collect = is_collect; }
+
+            /**
+             * Marks this answer as liked or not liked and moves like by one with the flag.
+             * Asking for the state the answer already has changes nothing, and the counter
+             * never drops below zero.
+             */
+            public void updateLike(boolean liked) {
+                if (isSet(is_like) == liked) {
+                    return;
+                }
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+                like = shiftCount(like, liked ? 1 : -1);
+            }
+
+            /**
+             * Marks this answer as collected or not collected and moves collect by one with the
+             * flag. Asking for the state the answer already has changes nothing, and the counter
+             * never drops below zero.
+             */
+            public void updateCollect(boolean collected) {
+                if (isSet(is_collect) == collected) {
+                    return;
+                }
+                is_collect = collected ? FLAG_ON : FLAG_OFF;
+                collect = shiftCount(collect, collected ? 1 : -1);
+            }
+
+            private static boolean isSet(String flag) {
+                return flag != null && FLAG_ON.equals(flag.trim());
+            }
+
+            private static String shiftCount(String count, int delta) {
+                if (count == null || count.trim().length() == 0) {
+                    return String.valueOf(Math.max(0, delta));
+                }
+                try {
+                    long value = Long.parseLong(count.trim());
+                    return String.valueOf(Math.max(0L, value + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
 
             public static class ShareInfo {
                 private String img;
